Gift animations after a successful greeting are paced wrongly when the images do not all finish loading at once. A gift whose image arrives shortly after another can wait for the accumulated delay of the whole batch, even when nothing is due to appear before it. The wait also depends on the gift's place in the list rather than on how many gifts came before it, and a change of the device clock can stretch it. Gifts should follow each other in load order with gradually growing gaps, and late ones should appear immediately. Batches that load instantly in list order should look as they do today.

In `playGiftAnimations`, every finished load runs `onResourceReady`, which adds `i * i * 10 + 100` to `delayTime` and compares the total with the time since `lastTime`. If the total is larger, the message waits for the difference; otherwise it is sent at once. At the end of the callback, `lastTime` is set to the current time.

The cause of the problem is that the two variables measure different things. `delayTime` is a running total for the whole batch, so it only makes sense against a fixed starting point. `lastTime` moves forward with every callback, so the time that has already passed in the batch is forgotten each time. The later a gift loads, the larger the total it is charged, although only the time since the previous callback is credited to it.

Four gifts that load in list order at 0, 200, 400 and 600 ms show this well. The first is sent at once, because `lastTime` is still 0. The second has a total of 210 and an elapsed time of 200, so it appears at 210 ms. The third has a total of 350 but again only 200 ms elapsed, so it waits 150 ms and appears at 550 ms. The fourth has a total of 540, waits 340 ms and appears at 940 ms. The third and fourth gifts are held back although the loads are already spread out.

The step has a second weakness: it is computed from `i`, the list index, while the callbacks run in the order in which the loads complete. If the gift at index 0 finishes first and the gift at index 9 finishes right after it, the total becomes 100 plus 910, so the second gift waits 1010 ms. The same gift list with a different load order gives quite different pacing. A failed load for an early gift has a similar effect, because the gifts after it still use their large index.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change, whereas `Handler` schedules by `SystemClock.uptimeMillis()`. If the wall clock moves back by 60,000 ms between the first and the second callback, the elapsed time is about minus 60,000 and the second gift waits roughly 60,210 ms instead of 210 ms.

I want to remember the slot of the previous gift instead of the moment of the previous callback. The next gift then takes the later of two times: the moment its image is ready, and the previous slot plus one gap. The gap is 100 ms plus 10 ms times the square of the number of gifts already scheduled. No total is carried along, so a quiet period is not charged to a later gift, and a late gift simply moves the slot forward to its own arrival.

A smaller fix would be to set `lastTime` once, at the first callback, and keep the running total. That handles the evenly spread example, but it fails when a batch has a long pause. If the second and third gifts both arrive at 1000 ms, their totals of 210 and 350 have both passed, so they would appear together. Measuring from the previous slot gives 1000 ms for the second gift and 1140 ms for the third, which keeps the separation that the delays are there to provide.

Batches whose images are all ready at the same moment, in list order, must keep their present look. Today they appear at 0, 210, 350 and 540 ms, because the first gift is sent at once while its own 100 ms still counts towards the second. I keep that by returning the current time for the first gift but placing its slot 100 ms later. The second gift then gets 100 plus 110, which is 210 ms, and the following ones land at 350 and 540 ms as before.

With the new rule, the loads at 0, 200, 400 and 600 ms appear at 0, 210, 400 and 600 ms. The third gift has a slot at 350 ms, which has already passed, so it appears on arrival. The fourth would be due 190 ms after 400 ms, at 590 ms, so it also appears on arrival. In the case where the gift at index 9 finishes second, it appears at 210 ms like any other second gift.

The calculation goes into a small class, `GiftSchedule`, that receives the current time as an argument and holds the state of one batch. The callback then only builds the message and hands it to `sendMessageAtTime`, which uses the same time base as `SystemClock.uptimeMillis()`. A time equal to the present one is delivered without an extra wait, so the separate `sendMessage` branch is no longer needed. The two numbers that shape the gaps become named constants in the companion object, with the same values as today.

One schedule per call to `playGiftAnimations` matches the present scope of `lastTime` and `delayTime`, so a new batch still starts immediately. A failed load does not touch the schedule, which means it leaves no gap behind. Like the present variables, the schedule has no locking; the image callbacks probably all run on the main thread, and this assumption does not change. `GreetController` calls `showPickupResult`, and other screens construct `PickupViewImpl` directly, so I leave those signatures alone.

Because `GiftSchedule` is internal and never reads a clock itself, a unit test can drive it with plain numbers. The test should pin down the simultaneous batch at 0, 210, 350 and 540 ms, the spread batch at 0, 210, 400 and 600 ms, and the long pause, where two gifts ready at 1000 ms get 1000 and 1140 ms. It should also check that a returned time is never earlier than the time passed in, and that starting from a large uptime value only shifts the results.

@@ -1,8 +1,9 @@
 /*
  * Implements GreetView for one activity. Failure codes go to the recharge manager, the auth dialog
  * helper, a toast, or an EventBus reward event. Success plays gift animations: playGiftAnimations
- * loads each gift image and, as each load finishes, posts a message to a PickupHandler with a
- * growing delay. The handler calls showGiftImage, which adds an ImageView to a shared full-screen
+ * loads each gift image and, as each load finishes, posts a message to a PickupHandler at the time
+ * given by a GiftSchedule, which spaces the gifts with growing gaps in load order.
+ * The handler calls showGiftImage, which adds an ImageView to a shared full-screen
  * overlay in the content root and runs a 2750 ms animation on it. animCount tracks running
  * animations: it caps them at 20, and the overlay is detached when the count drops back to zero.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -130,38 +132,23 @@
         handler = PickupHandler(this as PickupViewImpl<Any>)
 
         if (!messages.isNullOrEmpty()) {
-            // Both values are shared by every load callback and change in the order the loads
-            // complete, not in index order.
-            var lastTime: Long = 0
-            var delayTime: Long = 0
+            // Shared by every load callback of this batch, so the gifts are spaced in the order
+            // the loads complete, not in index order.
+            val schedule = GiftSchedule()
             for (i in messages.indices) {
                 ImageLoader.getInstance().loadDrawable(context, messages[i].gift.imgPreview, object : ImageLoadListener {
                     override fun onResourceReady(resource: Drawable?) {
-                        // Delays accumulate by i*i*10+100, so callbacks for i = 0, 1, 2 in that
-                        // order give 100, 210 and 350 ms.
-                        delayTime += (i * i * 10 + 100).toLong()
-                        // Because lastTime starts at 0, the first callback always sends at once.
-                        // Later, if only 50 ms passed since the previous callback while delayTime
-                        // is 210, the message waits 160 ms.
-                        if (delayTime > System.currentTimeMillis() - lastTime) {
-                            val message = Message.obtain()
-                            message.what = 1
-                            message.obj = messages[i].gift.imgPreview
-                            handler?.sendMessageDelayed(message, delayTime - (System.currentTimeMillis() - lastTime))
-
-                        } else {
-                            val message = Message.obtain()
-                            message.what = 1
-                            message.obj = messages[i].gift.imgPreview
-                            handler?.sendMessage(message)
-                        }
-                        // Marks when this image was scheduled, so the next callback measures its
-                        // wait from here.
-                        lastTime = System.currentTimeMillis()
-                    }
-
-                    // A failed load schedules nothing, so that gift is skipped and delayTime does
-                    // not grow.
+                        val message = Message.obtain()
+                        message.what = 1
+                        message.obj = messages[i].gift.imgPreview
+                        // Handler delivers by uptime, so the schedule uses the same clock and is
+                        // not affected by changes of the wall clock.
+                        val showTime = schedule.nextShowTime(SystemClock.uptimeMillis())
+                        handler?.sendMessageAtTime(message, showTime)
+                    }
+
+                    // A failed load schedules nothing, so that gift is skipped and leaves no gap
+                    // behind.
                     override fun onLoadFailed(e: Exception?, resource: Drawable?) {
 
                     }
@@ -320,6 +307,41 @@
     }
 
     /**
+     * Show times for the gifts of one batch, in SystemClock.uptimeMillis() time. Each call of
+     * nextShowTime stands for one finished load, so a gap depends on how many gifts came before,
+     * not on the position in the list.
+     */
+    internal class GiftSchedule {
+
+        /**
+         * Number of gifts that already have a show time.
+         */
+        private var scheduledCount = 0
+
+        /**
+         * Time from which the gap to the next gift is measured.
+         */
+        private var lastSlot = 0L
+
+        /**
+         * Returns when a gift whose image is ready at [now] should appear, never earlier than
+         * [now]. Gifts that are all ready at 0 appear at 0, 210, 350 and 540 ms.
+         */
+        fun nextShowTime(now: Long): Long {
+            val gap = GIFT_GAP_MS + GIFT_GAP_GROWTH_MS * scheduledCount * scheduledCount
+            scheduledCount++
+            if (scheduledCount == 1) {
+                // The first gift appears at once, but its own gap still counts for the second.
+                lastSlot = now + gap
+                return now
+            }
+            // A gift that loads after its slot has passed appears at once and moves the slot.
+            lastSlot = maxOf(now, lastSlot + gap)
+            return lastSlot
+        }
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
      * that runs playGiftAnimations.
      */
@@ -354,6 +376,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // The gap after n scheduled gifts is GIFT_GAP_MS + GIFT_GAP_GROWTH_MS * n * n.
+        private const val GIFT_GAP_MS = 100L
+        private const val GIFT_GAP_GROWTH_MS = 10L
+    }
 
 }
